The home screen always opens on the first search tab, no matter which channel the user searched in last time. Someone who mostly searches one kind of resource, such as journals, has to pick that tab again on every launch before typing. The screen should come back on the search tab that was active when the user last left it, with the matching hint.

Today `onActivityCreated` builds `selectedChannelsIndex` as {0, 2, 3, 4, 1, 5}, sets `selectedChannel` to 0 and checks the RadioButton of tab 0. That check reaches `onClickOrCheck` through the listener, which sets the channel, the hint and the tab styling. Nothing about the user's last choice survives: `selectedChannel` lives only in a field, so every new fragment starts on channel 0. The search box, the search screen and the resource channel screen all use that field, so the default matters each time.

I want to keep the tab mechanics exactly as they are and only choose which tab gets checked first. Checking the saved tab through the same `rb.setChecked(true)` call means `onClickOrCheck` still does all the work: it sets `selectedChannel`, the hint and the colours, and it unchecks the other tabs. I store the channel code rather than the tab position, because the code is what the rest of the screen uses. The lookup back to a position goes through `selectedChannelsIndex`, so reordering that array later still lands on the right tab. The value is written in a new `onPause` to a small private SharedPreferences file. Writing it from `onClickOrCheck` would also work, but it would fire during the initial check in `onActivityCreated` and again on every tab tap. Saving on pause is enough, because pause comes before the process can be killed. I use `commit`, which works on every API level this support-library code targets.

There are some edge cases. With no saved value, the lookup defaults to channel 0, which is tab 0, so a first launch behaves as today. A saved code that no longer appears in the array also falls back to position 0. The loop is bounded by both the array length and `selectBarInflate.getChildCount()`, so a layout with fewer tabs cannot make `getChildAt` return null. `selectedChannel` is still set to 0 before the check, so `scrollIfNeed` compares the saved position against tab 0. For a saved position of 4 or above, it calls `fullScroll(View.FOCUS_RIGHT)`. Whether that scroll takes effect before the bar is laid out still has to be checked on a device. The existing comment about setting the array before `rb.setChecked` stays true, and the lookup now also depends on that order.

Two examples show the difference. Suppose the user last chose tab 2, whose channel code is 3. Today the next launch shows tab 0, channel 0 and its hint. With the change, `onPause` stores 3, the lookup finds position 2, and tab 2 is checked with channel 3 and its hint. Now suppose the saved code is 1. The lookup returns position 4, and `scrollIfNeed(4, 0)` scrolls the bar fully right so the checked tab is on screen.

A test should pin down three things. A fresh install starts on channel 0. After a tab is selected and the fragment is paused and rebuilt, `selectedChannel` and the etSearch hint match that tab. A stored code that is missing from `selectedChannelsIndex` falls back to tab 0 without a crash.

@@ -606,6 +606,32 @@
 		return false;
 	}
 	
+	private static final String PREF_SEARCH_TAB = "shuozhou_main_search";
+	private static final String KEY_SELECTED_CHANNEL = "selected_channel";
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the active search tab so that the next launch opens on the same channel.
+		mActivity.getSharedPreferences(PREF_SEARCH_TAB, Activity.MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_CHANNEL, selectedChannel).commit();
+	}
+	
+	/**
+	 * Returns the tab position of the channel saved in onPause, or 0 when nothing is saved or the
+	 * saved channel no longer has a tab.
+	 */
+	private int getSavedChannelIndex() {
+		int saved = mActivity.getSharedPreferences(PREF_SEARCH_TAB, Activity.MODE_PRIVATE)
+				.getInt(KEY_SELECTED_CHANNEL, 0);
+		for (int i = 0; i < selectedChannelsIndex.length && i < selectBarInflate.getChildCount(); i++) {
+			if (selectedChannelsIndex[i] == saved) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -624,8 +650,11 @@
 		// 1. This must be set before rb.setChecked below, because that call reaches
 		// onClickOrCheck, which reads the array and sets the first hint.
 		selectedChannelsIndex = new int[] { 0, 2, 3, 4, 1, 5 };
+		// selectedChannel stays 0 while the saved tab is checked, so scrollIfNeed compares against
+		// tab 0 and scrolls right when the saved tab is 4 or above.
 		selectedChannel = 0;
-		LinearLayout childAt = (LinearLayout) selectBarInflate.getChildAt(0);
+		int savedIndex = getSavedChannelIndex();
+		LinearLayout childAt = (LinearLayout) selectBarInflate.getChildAt(savedIndex);
 		RadioButton rb = (RadioButton) childAt.getChildAt(0);
 		rb.setOnCheckedChangeListener(this);
 		rb.setChecked(true);
